Stopping the writer loses whatever is still queued. The writer reference is cleared and the thread interrupted at once, and the socket is probably closed right after. A final message queued just before the connection is closed on purpose is therefore usually never sent. Callers need a way to stop the writer that first lets the packets already queued go out, bounded by a time limit so closing cannot hang.

Today `shutdown()` sets `writer` to null and calls `interrupt()`. The `run` loop only looks at `isInterrupted()` at the top of its outer loop. The inner `while (!queue.isEmpty())` keeps polling, so after a shutdown the next `sendPacket` calls `write` on a null writer. That `NullPointerException` falls into the generic `catch (Exception e)` branch, prints a stack trace and drops the packet. `SocketConnection` calls `writerThread.shutdown()`, most likely as part of closing, so the socket probably goes away right after. Take a caller that queues one last packet with `addPacket` and then closes at once. Unless the writer thread has already flushed that packet, it gets a stack trace instead of a sent line. With two packets queued, both are lost the same way.

I want an orderly stop next to the existing abrupt one: an overload `shutdown(long timeoutMillis)`. It sets a volatile flag and releases one semaphore permit so the thread wakes even if it is idle. It then joins the thread for at most the given time and finally calls the plain `shutdown()`, so cleanup is the same as before. In `run`, right after the inner drain loop, the flag makes the outer loop `break`. The thread sends everything queued before the call and then ends through the usual finally log. I keep the existing no-argument `shutdown()` untouched so the current caller behaves exactly as today.

I considered just not nulling the writer in `shutdown()`. That would not help, because the interrupt plus the socket close that probably follows still race with the drain, and it would change the existing method's meaning. A poison-pill packet was another option, but the queue holds `Packet`s built elsewhere, and a flag checked after the drain is simpler. A timed join is what makes the difference. The caller waits until the queue is really written, or until the limit runs out, and only then continues with tearing down the socket.

There are three edge cases. First, `join(0)` would wait forever, so a timeout of zero or less skips the wait and behaves like the plain `shutdown()`. Second, if the call comes from the writer thread itself, for example via a disconnect triggered inside `sendPacket`, joining itself would just stall, so I skip the join there too. Third, if the thread was never started, `join` returns at once. Packets are still only sent while `connection.isConnected()` holds, so if the connection is already marked disconnected they are discarded as before. When the time limit runs out mid-drain, the remaining packets hit the nulled writer exactly as they do today. Packets queued after the call may or may not go out; only those queued before it are covered.

A test should queue a few packets on a connected writer, call `shutdown(1000)` and check that every line reaches the output stream and that the thread is no longer alive afterwards. A second test should check that a timeout of 0 returns without blocking, and a third that an idle thread with an empty queue stops promptly.

@@ -33,6 +33,11 @@
 	 */
 	private Semaphore semaphore = new Semaphore(1);
 	private SocketConnection connection;
+	/**
+	 * Set by shutdown(long) so that run stops once the queue has been drained instead of
+	 * waiting for further packets.
+	 */
+	private volatile boolean stopWhenDrained = false;
 
 	public WriterThread(Socket socket, SocketConnection connection)
 			throws UnsupportedEncodingException, IOException {
@@ -86,6 +91,9 @@
 						}
 					}
 				}
+				if (stopWhenDrained) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +120,22 @@
 		this.interrupt();
 	}
 
+	/**
+	 * Lets the packets already queued be written before stopping, waiting at most timeoutMillis
+	 * for that; a timeout of 0 or less does not wait. Whatever is still pending afterwards is
+	 * dropped as with shutdown().
+	 */
+	public void shutdown(long timeoutMillis) {
+		stopWhenDrained = true;
+		semaphore.release();
+		if (timeoutMillis > 0 && Thread.currentThread() != this) {
+			try {
+				this.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		shutdown();
+	}
+
 }
